In the user rank rows, choosing one of the numbered head images is written as four near-identical branches, each building its own Glide request and differing only in the number and the image. Supporting another numbered head means copying a whole branch, and a slip in a copy shows the wrong avatar with no error. The numbers and their images should be stated together in one place, apart from the loading, so the pairs can be read and extended at a glance. Every row must show the same avatar as today, including values that are not a known number.

The part of convert that handles a non-default userFaceImage is an inner when whose conditions test the value against "1", "2", "3" and "4" in turn. Each match opens a block, calls GlideApp.with(context) and loads one of ic_default_head1 to ic_default_head4. A final else loads userFaceImage itself. The rule underneath is tiny, four pairs of a string and a mipmap, but it is spread over more than twenty lines where the pairs are the least conspicuous thing.

The cost shows up when somebody touches it. The four blocks are the same request with one digit changed in the condition and one in the resource name, so a copied block with only one of the two digits updated still compiles and still loads a picture, just not the right one. Nothing in the structure ties the digit in the condition to the digit in the resource. Adding a fifth head means another copy of the same shape, and the fixed count in the header comment has to follow as well.

What I want is data for the pairs and code for the loading. A small map in a private companion object, NUMBERED_HEADS, holds the four pairs on adjacent lines, where a mismatch such as "3" beside ic_default_head4 stands out. The binding code then does one lookup and has two outcomes: a numbered head was found and its resource is loaded, or nothing was found and userFaceImage goes to Glide unchanged. A further head is then one more line in the map.

The other obvious route is to keep a when but have it return only the resource id. That would remove the repeated requests too, but the association would still be expressed as a chain of conditions, and for a fixed string-to-id table a map says it more directly. Deriving the resource name from the digit at runtime would be shorter still, but it gives up the compile-time check that the mipmap exists, so I reject it. I also keep two separate load calls instead of picking one value typed as Any and loading that. Glide has distinct overloads for a resource id and for a string, and the present lines use those; merging them would go through the general object overload, which may treat a resource id differently for caching.

The one semantic detail worth checking is case. Today the comparisons pass true for ignoring case, while a map lookup is exact. All four keys are single digits, and digits have no upper or lower case form, so no string matches "1" ignoring case without being "1". The flag therefore has no effect now, and dropping it changes no result. If somebody later adds a key with letters, that difference would begin to matter, which is why the header comment should stop saying that the comparison ignores case.

Take userFaceImage equal to "3". Under the present lines the checks for "1" and "2" fail, the check for "3" succeeds, and ic_default_head3 is loaded. With the map, the lookup returns the id of ic_default_head3, it is not null, and the same resource is loaded. Now take "5". Today all four checks fail and the string "5" is handed to Glide by the else branch. With the map the lookup gives null and the string "5" is handed to Glide just the same. A full image address follows that second path in both cases, and so does something like "01", since neither form trims or parses the value.

The result of this block still has to be a Glide request, because it is the value of the surrounding when, which according to the header comment then gets defaultAva() and is loaded into iv_ava. An if with an else as the last expression of the block yields that request from either side, so the surrounding branches need no attention. The lookup returns a nullable Int, and the null check narrows it, so the resource overload of load is the one chosen.

The list view adapter constructs this class from Java with a single list argument. The constructor keeps its signature, and a private companion adds nothing callers can reach, so that call compiles and behaves as before. The ids are read once when the class is initialised, which is fine because resource ids do not change while the app runs.

A test should bind rows and pin each of the four numbers to its own mipmap, since a crossed pair is precisely the mistake the old shape invites. It should also cover one unlisted number such as "5" and one image address, checking that both reach Glide as the original string. An empty value giving the default head is worth one case too, to confirm that the lookup does not disturb the branches around it.

@@ -1,7 +1,7 @@
 /*
  * Binds user rank entries to rows that show a nickname and an avatar. The avatar source depends on
  * userFaceImage. An empty value or one containing "static/images/user/" gives the default head
- * image. The strings "1" to "4", compared ignoring case, pick one of four bundled head images, and
+ * image. A number listed in NUMBERED_HEADS, "1" for instance, picks a bundled head image, and
  * any other value is loaded as given. The when expression yields a Glide request from one of these
  * branches, then defaultAva() is applied and the result is loaded into iv_ava.
  */
@@ -23,6 +23,16 @@
     BaseQuickAdapter<UserRankListBean, BaseViewHolder>(
         R.layout.item_video_user_rank, data
     ) {
+    private companion object {
+        // Bundled head images, keyed by the number that userFaceImage holds for each of them.
+        val NUMBERED_HEADS = mapOf(
+            "1" to com.dalrerel.aiot.common.R.mipmap.ic_default_head1,
+            "2" to com.dalrerel.aiot.common.R.mipmap.ic_default_head2,
+            "3" to com.dalrerel.aiot.common.R.mipmap.ic_default_head3,
+            "4" to com.dalrerel.aiot.common.R.mipmap.ic_default_head4
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserRankListBean) {
 
         holder.setText(R.id.tv_content, item.userNickName)
@@ -37,34 +47,16 @@
                         .load(com.dalrerel.aiot.common.R.mipmap.ic_default_head)
                 }
                 else {
-                    // For example, "2" loads ic_default_head2, while a full image address falls
-                    // through to the else branch.
-                    when {
-                        "1".equals(item.userFaceImage, true) -> {
-                            GlideApp.with(context)
-                                .load(com.dalrerel.aiot.common.R.mipmap.ic_default_head1)
-
-                        }
-                        "2".equals(item.userFaceImage, true) -> {
-                            GlideApp.with(context)
-                                .load(com.dalrerel.aiot.common.R.mipmap.ic_default_head2)
-                        }
-                        "3".equals(item.userFaceImage, true) -> {
-                            GlideApp.with(context)
-                                .load(com.dalrerel.aiot.common.R.mipmap.ic_default_head3)
-
-                        }
-                        "4".equals(item.userFaceImage, true) -> {
-                            GlideApp.with(context)
-                                .load(com.dalrerel.aiot.common.R.mipmap.ic_default_head4)
-
-                        }
-                        else -> {
-                            // Any other non-empty value, such as an image address, is passed to
-                            // Glide unchanged.
-                            GlideApp.with(context)
-                                .load(item.userFaceImage)
-                        }
+                    // For example, "2" loads ic_default_head2, while a full image address has no
+                    // entry in the map and is passed to Glide unchanged.
+                    val numberedHead = NUMBERED_HEADS[item.userFaceImage]
+                    if (numberedHead != null) {
+                        GlideApp.with(context)
+                            .load(numberedHead)
+                    }
+                    else {
+                        GlideApp.with(context)
+                            .load(item.userFaceImage)
                     }
                 }
             }
